The speech-bubble screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The typed text comes back, but the bubble falls back to its starting look. The tail side, the pink or plain style, the style toggle's icon and the text colour all reset, so the bubble no longer matches what the user picked. The toggle's next tap can also go the wrong way. The chosen style, side and text colour should survive recreation, so the user can continue where they left off.

The activity keeps all of its editing choices in plain fields. pinkSelected records which of the two styles is active, and selectedSide holds 0 for the left tail and 1 for the right. leftBubbleRes and rightBubbleRes hold the drawable pair for the current style, and textColor holds the colour last picked in the colour dialog. None of these fields is written anywhere that outlives the instance. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState except for passing it to super. After a rotation the new instance starts again with pinkSelected true, selectedSide 0, the pink pair and Color.BLACK.

The views do not make up for this. The EditText saves its own text, so the words come back. A view's background, text colour and an ImageView's image are not part of saved view state, though. The field therefore shows whatever background the layout gives it, and the selectors and changeColorView show their layout images. The text colour is whatever the layout and the typeface call leave behind. What the user sees after a rotation is a mix of restored text and default styling.

There is also a behavioural bug, not just a cosmetic one. Say the user switched to the plain style, so pinkSelected became false. After recreation pinkSelected is true again. The next tap on changeColorView then calls setBubbleStyle(2) and shows the plain style, although the user expects to go back to pink. The toggle's state and the screen drift apart.

Here is a concrete case. The user taps the right selector, taps the style toggle once and rotates. Before the rotation, selectedSide is 1, pinkSelected is false, rightBubbleRes is pixel_bubble_right, the field's background is pixel_bubble_right and its text is black. After the rotation, today's code has selectedSide 0, pinkSelected true and rightBubbleRes pink_pixel_bubble_right, and the background is whatever the layout specifies. With the new code, onSaveInstanceState stores pinkSelected false and selectedSide 1. On recreation, onCreate sets selectedSide to 1 and calls applyPinkSelected(false). That puts the plain pair back, sets the background to pixel_bubble_right, shows the retouch icon on the toggle and leaves pinkSelected false. The next tap then correctly goes to pink.

A second case covers the custom colour. The user picks red in the colour dialog. textColor becomes red, and the field's text is probably recoloured by the confirm listener. Today a rotation brings textColor back to Color.BLACK and the field loses the red. I save two values here. One is the textColor field, which the colour listeners read and write. The other is textInput.getCurrentTextColor(), which is what the field actually shows. On restore I reapply the style first, because setBubbleStyle forces pinka or black onto the text. Only after that do I set the saved displayed colour, so red wins over the style's default, just as it did before the rotation. I keep the two values apart on purpose. textColor starts at Color.BLACK even though the pink style shows pinka text, so textColor alone does not describe what is on screen.

I considered saving leftBubbleRes and rightBubbleRes directly. I prefer to save only pinkSelected and selectedSide and derive the drawables from them through setBubbleStyle. That way the restored pair, the selector images, the text colour default and the toggle icon cannot disagree with each other, and the bundle never holds raw drawable ids. The state that matters is really two small values, and everything else follows from them.

To make restoring one call, I first tidy the code that the restore depends on. setBubbleStyle repeats the selector updates and the left-or-right background choice in both branches. I keep the branches only for what really differs: the drawable pair and the text colour. The shared tail moves after the if. Applying a side becomes one method, selectBubbleSide. It clamps any value other than 0 to 1, stores it in selectedSide and sets the matching background. onClick calls selectBubbleSide(0) and selectBubbleSide(1) instead of repeating the background and field assignments. setBubbleStyle ends by calling selectBubbleSide(selectedSide), which gives the same left or right choice the old if/else made. The clamp matters on restore. A bundle can only give back what was saved, but clamping keeps selectedSide inside the two values the rest of the code expects.

The toggle logic in changeColorView's listener flips pinkSelected, calls setBubbleStyle with the other style and swaps the icon. I move that into applyPinkSelected(boolean), so the listener and the restore path share one definition of what "pink is selected" looks like. The listener calls applyPinkSelected(!pinkSelected). When pinkSelected is true, that means applyPinkSelected(false): setBubbleStyle(2), the retouch icon and pinkSelected false, exactly as before. The other direction gives setBubbleStyle(1), the fill_heart icon and pinkSelected true. The existing comment about alternating between styles 2 and 1 stays accurate.

The restore block goes at the end of onCreate. By then textInput, both selectors and changeColorView are bound and the listeners are attached. The block runs only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now and the layout's defaults stay in charge. Each read supplies a default that matches the field's initial value: 0 for the side, true for pink and Color.BLACK for textColor. The displayed colour is applied only if its key is present. The EditText restores its text after onCreate returns, and the text watcher is already attached by then. afterTextChanged should therefore still fire and recentre the field at wrap-content size, so the bubble fits the restored text. That is probably how the framework orders it, but it is worth confirming on a device.

I override onSaveInstanceState as public, in line with the other lifecycle overrides here, and call super first so the view hierarchy state, including the EditText text, is still saved. The keys are private constants next to the state fields. No other class needs them, and nothing outside this process reads the bundle.

Callers must not notice anything beyond the restored state. rightBubbleRes, selectedSide, pinkSelected, textColor, textInput and the selector fields keep their names and public visibility. After the right selector is tapped, selectedSide is still 1. After the toggle is tapped from the starting state, rightBubbleRes is still pixel_bubble_right. The colour and font listeners reach the same fields as before. setBubbleStyle keeps its signature and meaning, and the new methods are only additions.

The font is deliberately left out. The chosen Typeface cannot go into a Bundle, and the font choice is made in the font dialog listeners, which live outside this activity. Preserving it would mean recording which font was picked there, which is a separate piece of work. The save task is also untouched. A rotation during a save is an existing concern of the AsyncTask and is not what this change addresses.

The header comment says that setBubbleStyle and onClick share the drawable fields and selectedSide. That changes, because both now go through selectBubbleSide. I rewrite that sentence and add one that says the style, side and text colour are saved and reapplied on recreation.

A test should recreate the activity after tapping the right selector and the style toggle. It should then assert that selectedSide is 1, pinkSelected is false, rightBubbleRes is pixel_bubble_right and the field's text colour equals the colour it had before. A second test can set a custom colour on textInput and on textColor, recreate, and check that both survive even though the restored style would otherwise force pinka. A third test can recreate without any interaction and check that the defaults, pink and left, are what come back.

@@ -1,8 +1,10 @@
 /*
  * An activity where the user types into a text field styled as a speech bubble and chooses a left
- * or right tail and one of two bubble styles. setBubbleStyle and onClick share leftBubbleRes,
- * rightBubbleRes and selectedSide to decide the field's background, so a style change keeps the
- * chosen side. onCreate binds the layout and hands clicks on several controls to listener classes
+ * or right tail and one of two bubble styles. setBubbleStyle and onClick both go through
+ * selectBubbleSide, which reads leftBubbleRes, rightBubbleRes and selectedSide to decide the
+ * field's background, so a style change keeps the chosen side. The chosen style, side and text
+ * colour are saved with the instance state and reapplied when the activity is recreated, for
+ * example after a rotation. onCreate binds the layout and hands clicks on several controls to listener classes
  * that receive this activity. SaveBubbleTask writes a bitmap as a PNG to a fixed file in external
  * storage on a background thread. On success it returns that path in the "bitmapBubble" extra with
  * RESULT_OK and finishes.
@@ -99,6 +101,14 @@
      */
     public int selectedSide = 0;
 
+    /**
+     * Bundle keys under which the chosen style, side and text colours survive recreation.
+     */
+    private static final String STATE_PINK_SELECTED = "state_pink_selected";
+    private static final String STATE_SELECTED_SIDE = "state_selected_side";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_INPUT_COLOR = "state_input_color";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the context lets the ViewPump set up in MyApplication intercept views this
@@ -114,25 +124,36 @@
         if (choose == 1) {
             leftBubbleRes = R.drawable.pink_pixel_bubble;
             rightBubbleRes = R.drawable.pink_pixel_bubble_right;
-            leftSelector.setImageResource(leftBubbleRes);
-            rightSelector.setImageResource(rightBubbleRes);
             textInput.setTextColor(getResources().getColor(R.color.pinka));
-            if (selectedSide == 0)
-                textInput.setBackgroundResource(leftBubbleRes);
-            else
-                textInput.setBackgroundResource(rightBubbleRes);
         }
         else {
             leftBubbleRes = R.drawable.pixel_bubble;
             rightBubbleRes = R.drawable.pixel_bubble_right;
-            leftSelector.setImageResource(leftBubbleRes);
-            rightSelector.setImageResource(rightBubbleRes);
             textInput.setTextColor(getResources().getColor(R.color.black));
-            if (selectedSide == 0)
-                textInput.setBackgroundResource(leftBubbleRes);
-            else
-                textInput.setBackgroundResource(rightBubbleRes);
-        }
+        }
+        leftSelector.setImageResource(leftBubbleRes);
+        rightSelector.setImageResource(rightBubbleRes);
+        // Reapplies the current side with the new pair, so a style change keeps the tail.
+        selectBubbleSide(selectedSide);
+    }
+
+    /**
+     * Puts the tail on the left for 0 and on the right for any other value, and remembers the
+     * side in selectedSide so a later style change keeps it.
+     */
+    public void selectBubbleSide(int side) {
+        selectedSide = side == 0 ? 0 : 1;
+        textInput.setBackgroundResource(selectedSide == 0 ? leftBubbleRes : rightBubbleRes);
+    }
+
+    /**
+     * Applies the pink style when pink is true and the plain style otherwise, records the choice
+     * in pinkSelected and shows the matching icon on the style toggle.
+     */
+    public void applyPinkSelected(boolean pink) {
+        pinkSelected = pink;
+        setBubbleStyle(pink ? 1 : 2);
+        changeColorView.setImageResource(pink ? R.drawable.fill_heart : R.drawable.retouch);
     }
 
     /**
@@ -148,12 +169,10 @@
             // Only the two selectors register this activity as their listener; any other id is
             // ignored.
             case R.id.selector_left_dialog:
-                textInput.setBackgroundResource(leftBubbleRes);
-                selectedSide = 0;
+                selectBubbleSide(0);
                 break;
             case R.id.selector_right_dialog:
-                textInput.setBackgroundResource(rightBubbleRes);
-                selectedSide = 1;
+                selectBubbleSide(1);
                 break;
         }
     }
@@ -236,20 +255,34 @@
             public void onClick(View v) {
                 // Each tap applies the other style, swaps the button icon and flips pinkSelected,
                 // alternating between styles 2 and 1.
-                if (pinkSelected)
-                {
-                    setBubbleStyle(2);
-                    changeColorView.setImageResource(R.drawable.retouch);
-                    pinkSelected = false;
-                }
-                else
-                {
-                    setBubbleStyle(1);
-                    changeColorView.setImageResource(R.drawable.fill_heart);
-                    pinkSelected = true;
-                }
+                applyPinkSelected(!pinkSelected);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Views keep neither their background, their text colour nor the selector and toggle
+            // images, so the saved style, side and colour are reapplied here. The style goes
+            // first because it forces its own text colour; the saved displayed colour then wins.
+            // The typed text itself is restored by the EditText after onCreate returns.
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, 0);
+            applyPinkSelected(savedInstanceState.getBoolean(STATE_PINK_SELECTED, true));
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLACK);
+            if (savedInstanceState.containsKey(STATE_INPUT_COLOR))
+                textInput.setTextColor(savedInstanceState.getInt(STATE_INPUT_COLOR));
+        }
+    }
+
+    /**
+     * Saves the style, side, picked colour and the field's displayed text colour, so onCreate can
+     * reapply them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINK_SELECTED, pinkSelected);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_INPUT_COLOR, textInput.getCurrentTextColor());
     }
 
     @Override
